The Gralpalm curse protection picks its cleansing chance from the weakest piece of armour the player wears. Boots at level 3 together with a level 1 helmet give only the level 1 chance. Armour whose only levels are above 3 does nothing at all. The same three effect removals are also written out in three places.

Wanted: the strongest piece worn decides the chance. Level 1 gives 0.1, level 2 gives 0.45, and level 3 or higher gives 0.7. Putting on another cursed piece should never weaken the protection. The effects removed stay the same.

The procedure runs at the END phase of every player tick. It looks at the FEET, LEGS, CHEST and HEAD stacks and decides whether to roll for removing three effects: the mod's CURSE_OF_GRALPALM, MobEffects.f_19615_ and MobEffects.f_19610_. Two things decide what happens: the outer gate, and a ladder of nested conditions that picks the chance.

The gate asks two separate questions. Does any of the four slots report m_41793_()? Does any slot carry CURSE_OF_GRALPALM_PROTECTION above 0? Nothing ties the two answers to the same slot. Past the gate, the ladder first asks whether every slot differs from 1. If not, it drops to the final else, which rolls at 0.1. Otherwise it asks whether every slot differs from 2, and if not it rolls at 0.45. Only after that does it look for a slot at exactly 3 and roll at 0.7. There is no branch after the check for 3, so armour whose only nonzero levels are 4 or more never rolls.

The existing comment already says this in words: the chance comes from the lowest level found in any slot. That is the real weakness. Take boots at 3 and a helmet at 1. The "no slot at 1" test fails, so control lands in the final else and rolls at 0.1. The player gets the same chance as someone wearing only the helmet. Wearing an extra cursed piece makes the protection worse, which is the opposite of what a player expects. Boots at level 4 alone, which can happen with commands or with other mods that raise levels, pass the gate. They then fall through the 1, 2 and 3 tests and nothing happens.

The second weakness is structural. Every level test is written out four times, once per slot, and each time it calls m_6844_ and getEnchantmentLevel with the full `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. The three m_21195_ calls appear in the 0.7, 0.45 and 0.1 branches. A comment even warns that any change to the effect set has to be made in all three places. Any fix to the chance rule inside this shape means editing four or more copies of the same expression, so I want to replace the whole ladder rather than patch it.

I plan to read the equipment once per tick into a single number: the highest protection level across the four armour slots. A slot array holds FEET, LEGS, CHEST and HEAD in the order the old checks read them. A small helper loops over it, calls m_6844_ for each slot and keeps the maximum of getEnchantmentLevel. A second helper turns that level into a chance: 0.7 at 3 or above, 0.45 at 2, and 0.1 otherwise. The method then rolls Math.random() once against that chance and makes the three m_21195_ calls in one place. The effects and the order they are removed in stay as they are now.

I considered keeping the ladder and only reordering it so the 3 test comes first. That would fix the boots-and-helmet case but still leave levels above 3 dead, and it would keep all the duplication. I also considered a lookup keyed on the exact level. That gives no sensible answer for 4 or more unless I add a clamp anyway. A plain "at least 3" comparison states the rule directly. Taking the maximum, rather than the sum or a count of pieces, matches the existing chance values, which top out at 0.7 and are tied to single levels 1, 2 and 3. It also keeps one piece at level 3 just as strong as a full set at 3, which I think is the intended reading.

I have to decide what happens to the m_41793_() half of the gate. I do not want to drop it silently. I also do not want to keep the loose "some slot enchanted, some slot leveled" pairing, which lets an unenchanted piece count because an unrelated piece happens to be enchanted. So the helper only takes a slot's level into account when that same stack reports m_41793_(). In the ordinary case the level can only be above 0 on an enchanted stack, so the player sees no difference. The only difference is in the odd case where the two conditions used to be satisfied by different slots.

Non-living entities take a clearer path. Today every slot read for a non-living entity falls back to ItemStack.f_41583_, which yields level 0, so the gate fails and nothing happens. In the new code the method returns right after the null check when the entity is not a LivingEntity, before any stack is read. The result is the same, with less work. The pattern variable keeps the file's existing `_livEnt` name and stays in scope after the negated instanceof return, so the removal calls need no further casts.

The public execute(Entity) overload and onPlayerTick keep their signatures and behaviour. The public overload still passes a null event, and the private one still never reads it. Nothing else in the program calls into this procedure as far as I know, so changing the private method's internals carries no compatibility risk. The enchantment lookup stays HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get(), called in the same way as now. I hold it in a local of type Enchantment so it is fetched once per scan, which needs an import of the vanilla Enchantment class.

The sentence about having no side check stays true. I am not adding a client or server check, because that is a separate concern and the task does not ask for it. The header comment needs rewording, though. Today it says the levels found across the four slots "choose the roll's chance", which is vague and fits the old lowest-level rule. I will state the new rule with its three values. The inline comments about the gate, the lowest-level ladder and the triplicated removals all describe code that goes away, so they go with it. The new helpers get short comments that state their rule instead.

Worked examples under the new lines: boots at 3 and a helmet at 1 give a highest level of 3 and a 0.7 roll, where the old code gave 0.1. Boots at 4 alone now roll at 0.7 instead of doing nothing. A lone level 2 chestplate rolls at 0.45, as before. A lone level 1 helmet rolls at 0.1, as before. Leggings at 2 with a chestplate at 1 now roll at 0.45 rather than 0.1. With no cursed armour the highest level is 0, the method returns before rolling, and Math.random() is not called on those ticks, just as the old gate skipped it.

At most one random draw happens per tick in either version, so the per-tick odds in the single-level cases are unchanged. The only shifts in probability are the mixed-level and above-3 cases listed above. Those shifts are exactly what the task asks for.

A test should pin down the chance helper at its boundaries: 1 gives 0.1, 2 gives 0.45, 3 gives 0.7, and 4 and a larger value like 10 also give 0.7. It should also check that the level scan returns the maximum across slots regardless of which slot holds it. For example, 1 on HEAD with 3 on FEET must give 3, and so must the reverse arrangement. An unenchanted stack must contribute 0. An entity wearing nothing must cause no m_21195_ call, and a non-living entity must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * At the END phase of every player tick, inspects the FEET, LEGS, CHEST and HEAD stacks for
  * CURSE_OF_GRALPALM_PROTECTION and, by a random roll, calls m_21195_ with three effects: the mod's
- * CURSE_OF_GRALPALM, MobEffects.f_19615_ and MobEffects.f_19610_. The enchantment levels found
- * across the four slots choose the roll's chance. The public execute passes a null event, which
+ * CURSE_OF_GRALPALM, MobEffects.f_19615_ and MobEffects.f_19610_. The highest enchantment level
+ * found on an enchanted stack in any of the four slots chooses the roll's chance: 0.1 at level 1,
+ * 0.45 at level 2 and 0.7 at level 3 or above. The public execute passes a null event, which
  * the private overload never reads. No side check is made before the m_21195_ calls.
  */
 package net.mcreator.heolicdimensionmod.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class COGralpalmEnchantProcedure {
+	// Armor slots inspected for CURSE_OF_GRALPALM_PROTECTION.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST,
+			EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick instead of at both
@@ -39,92 +45,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Gate: at least one slot must report m_41793_() and at least one must carry the
-		// enchantment above 0; the code does not require these to be the same slot. A non-living
-		// entity reads ItemStack.f_41583_ for every slot.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41793_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41793_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41793_())
-				&& ((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_)
-						.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) > 0
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.LEGS)
-								: ItemStack.f_41583_)
-								.getEnchantmentLevel(
-										HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) > 0
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_)
-								.getEnchantmentLevel(
-										HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) > 0
-						|| (entity instanceof LivingEntity _livEnt
-								? _livEnt.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_)
-								.getEnchantmentLevel(
-										HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) > 0))) {
-			// The branches take their chance from the lowest level found in any slot: any slot at
-			// 1 gives 0.1 (the last else), otherwise any slot at 2 gives 0.45, otherwise any slot
-			// at 3 gives 0.7, and if the only nonzero levels are above 3 nothing happens. For
-			// example, boots at 3 with a helmet at 1 fall to the 0.1 branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 1
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 1) {
-				// Reached only when no slot is at 1; a slot at 2 sends control to the 0.45 branch
-				// below.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) != 2) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.getEnchantmentLevel(HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) == 3
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.getEnchantmentLevel(
-											HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) == 3
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.getEnchantmentLevel(
-											HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) == 3
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.getEnchantmentLevel(
-											HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get()) == 3)) {
-						// The same three m_21195_ calls appear in the 0.7, 0.45 and 0.1 branches,
-						// so a change to this set of effects must be made in all three.
-						if (Math.random() < 0.7) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(HeolicDimensionModModMobEffects.CURSE_OF_GRALPALM.get());
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(MobEffects.f_19615_);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(MobEffects.f_19610_);
-						}
-					}
-				} else if (Math.random() < 0.45) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(HeolicDimensionModModMobEffects.CURSE_OF_GRALPALM.get());
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19615_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-				}
-			} else if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(HeolicDimensionModModMobEffects.CURSE_OF_GRALPALM.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19615_);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19610_);
-			}
+		// A non-living entity has no armor slots to inspect, so nothing can happen to it.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The strongest piece decides: the chance follows the highest level worn in any armor
+		// slot, so adding a weaker cursed piece never lowers the chance given by a stronger one.
+		int level = highestProtectionLevel(_livEnt);
+		if (level <= 0)
+			return;
+		if (Math.random() < cleanseChance(level)) {
+			_livEnt.m_21195_(HeolicDimensionModModMobEffects.CURSE_OF_GRALPALM.get());
+			_livEnt.m_21195_(MobEffects.f_19615_);
+			_livEnt.m_21195_(MobEffects.f_19610_);
 		}
 	}
+
+	// Returns the highest CURSE_OF_GRALPALM_PROTECTION level carried by an enchanted stack in any
+	// of the four armor slots, or 0 when none carries it.
+	private static int highestProtectionLevel(LivingEntity entity) {
+		Enchantment protection = HeolicDimensionModModEnchantments.CURSE_OF_GRALPALM_PROTECTION.get();
+		int highest = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.m_6844_(slot);
+			if (!stack.m_41793_())
+				continue;
+			highest = Math.max(highest, stack.getEnchantmentLevel(protection));
+		}
+		return highest;
+	}
+
+	// Level 1 gives 0.1, level 2 gives 0.45, and level 3 or above gives 0.7.
+	private static double cleanseChance(int level) {
+		if (level >= 3)
+			return 0.7;
+		if (level == 2)
+			return 0.45;
+		return 0.1;
+	}
 }
